The account-binding screen displays its title, description and both action buttons even when there is no text for them. An action with a blank label is still an empty, clickable button, and it comes back every time progress ends. A blank title or description keeps its place in the layout. We want each of these four views to take no space while its text is blank, including before any text has arrived, and to appear once text is set. Labelled actions should still hide during progress without the layout moving. The back button stays as it is.

The four text setters do one thing each: they assign the string to the view. setPositiveActionTitle writes to vPositiveAction, setNegativeActionTitle to vNegativeAction, and setTitle and setDescription do the same for their own views. None of them looks at whether the string has any content, so a blank string produces a view that is present but says nothing.

showProgress makes this worse for the two actions. It calls show(isShow.not(), goneIfNotShow = false) on both of them, whatever their labels are. When progress ends, both buttons are told to be visible, including one that has no label. The click listeners are attached unconditionally in initUx, so a tap on that empty button still reaches presenter.onClickNegativeAction or presenter.onClickPositiveAction.

There is also the moment before the presenter has pushed anything. initUx attaches the listeners and leaves the views as the layout defines them. If the layout gives no default text, which is probably the case, the user can briefly see unlabelled buttons. The rule I want therefore has to hold from the start, and not only after the first setter call.

The rule has two inputs for an action: whether its label is blank, and whether progress is showing. A blank label wins and the view should be gone, because there is nothing to reserve room for. A labelled action is hidden while progress shows but keeps its room, which is what goneIfNotShow = false is there for. The title and description have only the first input, since progress does not touch them today and has no reason to start doing so.

The simplest idea is to hide the button inside its setter when the string is blank. That fails on its own, because the next showProgress(false) makes the button visible again. Checking only in showProgress fails the other way: a label that arrives after progress has ended would go to a button that is still gone. Both paths have to apply the same decision, so I put it in one function, renderAction, and have the setters and showProgress all go through it.

For that decision a setter needs to know whether progress is showing. I keep this in a private field, isProgressShown, which showProgress writes. I could read the visibility of vProgress back instead, but that would make the logic depend on how show represents a hidden view. A plain Boolean says what is meant and is easy to follow.

For the labels I go the other way and read the text from the views. Storing four strings in the fragment would duplicate what the views already hold. It would also lose any default text that the layout supplies, because the fragment would treat that view as blank until the presenter spoke. With the view as the source, a label from the layout counts as a label and its view stays. The one assumption to check is that the layout does not deliberately start one of these views hidden while giving it text, because the first render would then show it.

A fragment instance can outlive its view, so the new field must not leak from one view to the next. If the view is destroyed while progress is showing and then created again, a stale true would keep labelled actions invisible until showProgress is called again. I reset the field at the top of initUx, before the base implementation runs. If the base call ever leads to view methods being invoked, their value is then not overwritten afterwards. The presenter's state is probably replayed when the view attaches, and that replay sets the field again if progress is still running.

Take a screen with a single action. The presenter calls setPositiveActionTitle("Bind") and setNegativeActionTitle(""), then showProgress(true), then showProgress(false). With the present lines, vNegativeAction gets the text "" and is asked to show with false and goneIfNotShow = false, and after that with true. The user ends up with the "Bind" button and an empty button next to it. With the new lines, vNegativeAction is gone after its setter and is gone again after each showProgress call, while vPositiveAction is hidden in place and then returns.

The second example is a label that arrives during progress: showProgress(true), then setPositiveActionTitle("Bind"), then showProgress(false). Today the setter only changes the text, so the button stays hidden until progress ends, and that must not regress. In the new code the setter calls renderAction with isProgressShown equal to true, so the button is asked to show with false and goneIfNotShow = false. It then becomes visible on showProgress(false). If the label was blank before, the button goes from gone to hidden in place, which is right because it now needs room.

I treat a whitespace-only string as blank, so " " behaves like "". A button labelled with a space is just as useless to the user as one with no label. The text itself is still assigned exactly as the presenter passed it, without trimming. Only the visibility depends on the check.

Nothing changes for code that uses the fragment. The navigation code creates it with newInstance(accessToken), and that call is independent of how the views are rendered. The signatures of the view methods stay the same, so the presenter needs no change. The difference a user notices is limited to these four views: blank ones disappear, and filled ones behave as before. I leave vBack alone, because it must work in every state of the screen.

Two comments need care. The one on showProgress says both action buttons are hidden with goneIfNotShow = false while progress shows, and that stops being true for an action without a label, so I rewrite it. The header of the file describes how the presenter drives the screen, so a short statement of the blank-text rule belongs there too. Collapsing the title or description may also move whatever the layout anchors to it, and that is worth a look on a device.

A test should pin down the combinations rather than the individual calls. For an action, these are blank and filled labels, each with progress on and off, and with the setter called both before and after showProgress. The expected results are gone for every blank case, hidden in place for filled with progress, and visible for filled without progress. For the title and description, a test should go from blank to filled and back to blank. One more case should recreate the view after showProgress(true) and check that a labelled action is visible when no new progress call follows.

@@ -5,11 +5,15 @@
  * is bound as the String instance in the injection module. Injection lists the auth flow scope
  * first and keeps it open, so this fragment shares the scope opened by AuthFlowActivity. System
  * back and the on-screen back button take the same path.
+ *
+ * The title, the description and both actions take no space while their text is blank. An action
+ * with a label is hidden during progress but keeps its room, so the layout does not move.
  */
 package gpm.tnt_premier.featureAuth.ui.pmBindAccount
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,12 +43,21 @@
      */
     private var accessToken by argumentDelegate<String>()
 
+    /**
+     * Last value passed to showProgress for the current view. The action setters need it, because
+     * a label that arrives during progress must not bring its button back.
+     */
+    private var isProgressShown = false
+
     override fun createViewBinder(inflater: LayoutInflater): FragmentPmBindAccountsBinding {
         return FragmentPmBindAccountsBinding.inflate(inflater)
     }
 
     override fun initUx(savedInstance: Bundle?) {
         with(requireBinder()) {
+            // The fragment can outlive its view, so progress of a previous view is forgotten.
+            isProgressShown = false
+
             // The base initUx runs before the click listeners are attached.
             super.initUx(savedInstance)
 
@@ -59,6 +72,9 @@
             vBack.setOnClickListener {
                 presenter.onClickBack()
             }
+
+            // Views without a text from the layout stay collapsed until the presenter sets one.
+            renderContent()
 
         }
     }
@@ -92,29 +108,75 @@
     }
 
     override fun setPositiveActionTitle(title: String) {
-        requireBinder().vPositiveAction.text = title
+        with(requireBinder()) {
+            vPositiveAction.text = title
+            renderAction(vPositiveAction, vPositiveAction.text)
+        }
     }
 
     override fun setNegativeActionTitle(title: String) {
-        requireBinder().vNegativeAction.text = title
+        with(requireBinder()) {
+            vNegativeAction.text = title
+            renderAction(vNegativeAction, vNegativeAction.text)
+        }
     }
 
     override fun setTitle(title: String) {
-        requireBinder().vTitle.text = title
+        with(requireBinder()) {
+            vTitle.text = title
+            renderText(vTitle, vTitle.text)
+        }
     }
 
     override fun setDescription(description: String) {
-        requireBinder().vDescription.text = description
+        with(requireBinder()) {
+            vDescription.text = description
+            renderText(vDescription, vDescription.text)
+        }
     }
 
     /**
-     * Both action buttons are hidden with goneIfNotShow = false while progress shows, unlike the
-     * progress view, which uses show's default.
+     * The progress view uses show's default, while the action buttons follow renderAction, which
+     * also takes their labels into account.
      */
     override fun showProgress(isShow: Boolean) {
+        isProgressShown = isShow
         requireBinder().vProgress.show(isShow)
-        requireBinder().vPositiveAction.show(isShow.not(), goneIfNotShow = false)
-        requireBinder().vNegativeAction.show(isShow.not(), goneIfNotShow = false)
+        renderActions()
+    }
+
+    /**
+     * Applies the visibility rules to everything that depends on a text.
+     */
+    private fun renderContent() {
+        with(requireBinder()) {
+            renderText(vTitle, vTitle.text)
+            renderText(vDescription, vDescription.text)
+        }
+        renderActions()
+    }
+
+    private fun renderActions() {
+        with(requireBinder()) {
+            renderAction(vPositiveAction, vPositiveAction.text)
+            renderAction(vNegativeAction, vNegativeAction.text)
+        }
+    }
+
+    private fun renderText(view: View, text: CharSequence?) {
+        view.show(text.isNullOrBlank().not(), goneIfNotShow = true)
+    }
+
+    /**
+     * An action without a label is gone in every state. An action with a label is hidden with
+     * goneIfNotShow = false while progress shows, so it keeps its room.
+     */
+    private fun renderAction(action: View, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            action.show(false, goneIfNotShow = true)
+        } else {
+            action.show(isProgressShown.not(), goneIfNotShow = false)
+        }
     }
 
     override fun showMessage(message: String) {
